The watcher spells out its eight result views twice, once to reset them to "0" on invalid input and once to convert valid input. Nothing ties the two runs together, so a view added to or dropped from only one of them would keep a stale value or never be filled. Make each view, its factor and its scale stand in one place that serves both cases. What every view shows today must stay the same.

afterTextChanged has two branches after the focus guard. When UnitConvertActivity.isInputValid rejects the text, eight assignments set the result views to "0". Otherwise, eight let calls hand the same views to activity.setConvertedText with a factor string and either activity.largeScale or activity.scale. The set of views is therefore written out twice, and the compiler cannot notice when the two runs disagree. A view that is converted but not reset would go on showing the previous result beside seven zeros. A view that is reset but not converted would never show anything useful. The two runs agree today, so this is a weakness in structure and not a wrong result.

I want one list in which each entry holds the view, its factor and its scale, with both branches looping over it. The reset loop needs only the view, and the conversion loop needs all three parts. Triple from the standard library is enough, because the entries never leave this method and are destructured into named values straight away. A dedicated class would mean spelling out the types of the view and the scale, which inference already takes from the activity's properties.

I build the list inside afterTextChanged instead of keeping it in a property of the watcher. The result views are nullable, so the activity probably assigns them at some point after its own construction. A list filled when the watcher is created could then hold nulls for good. Building it on each edit reads the current views, as the present code does, and the cost is eight small objects and the list that holds them per edit. I place it after the focus guard, so an edit in an unfocused source field still returns before any of this work.

Null handling has to survive. At present a null view is skipped by the safe call in the reset branch and by let in the conversion branch. In the new loops a null view is simply a null first component, and the same two operators skip it while the loop carries on with the next entry. The order of the entries follows the order of the present calls. One small difference is that the views and both scales are now read before isInputValid runs, and the scales are read even for rejected text. That is harmless if they are plain properties and the check only inspects the text, which is probably so but worth confirming in the activity.

Take the text "5", assuming isInputValid accepts it. Today result1200000 is passed to setConvertedText with "5", "1000" and largeScale, while result100000 is passed with "5", "1000" and scale. With the list, both calls receive exactly the same arguments. For text that isInputValid rejects, all eight views get "0" before and after. If result360000000 is null, the other seven are still handled in both branches.

A test should pin down the eight combinations of factor and scale for valid text, especially the two entries that share the factor "1000" but use different scales, since those are the easiest to mix up. It should also check that rejected text sets every view to "0", and that one null view leaves the others untouched in both branches. The header comment says that each view is null-checked through let, which describes only the conversion branch, so I reword it to describe the shared list and how a missing view is treated.

@@ -1,8 +1,8 @@
 /*
  * Watches the source field and fills eight result views after each edit there. Invalid text resets
  * all eight to "0". Valid text goes to activity.setConvertedText together with a factor string and
- * a scale for each view. Each view is null-checked through let, so a missing view is skipped
- * without affecting the others.
+ * a scale for each view. The views, factors and scales stand in one list that serves both cases.
+ * A missing view is null in that list and is skipped without affecting the others.
  */
 package unnamed
 
@@ -18,29 +18,30 @@
         val sourceInput = activity.sourceInput
         // Only react to edits made in the focused source field
         if (sourceInput != null && !sourceInput.hasFocus()) return
+        // Each entry holds a result view, its factor and its scale. The list is built on every edit
+        // so that it always holds the activity's current views.
+        val targets = listOf(
+            Triple(activity.result100000000, "60000000", activity.largeScale),
+            Triple(activity.result1200000, "1000", activity.largeScale),
+            Triple(activity.result360000000, "3600000000", activity.largeScale),
+            Triple(activity.result86400000000, "86400000000", activity.largeScale),
+            Triple(activity.result604800000000, "604800000000", activity.largeScale),
+            Triple(activity.result3153600000000, "31536000000000", activity.largeScale),
+            // The last two views use activity.scale instead of largeScale.
+            Triple(activity.result1000000, "0.000001", activity.scale),
+            Triple(activity.result100000, "1000", activity.scale)
+        )
         if (!UnitConvertActivity.isInputValid(activity, s)) {
-            activity.result100000000?.text = "0"
-            activity.result1200000?.text = "0"
-            activity.result360000000?.text = "0"
-            activity.result86400000000?.text = "0"
-            activity.result604800000000?.text = "0"
-            activity.result3153600000000?.text = "0"
-            activity.result1000000?.text = "0"
-            activity.result100000?.text = "0"
+            for ((view) in targets) {
+                view?.text = "0"
+            }
         } else {
             // The raw text is passed on as a string rather than parsed here, so the input and the
             // factor strings reach setConvertedText unchanged.
             val numStr = s.toString()
-            // The first six views use activity.largeScale.
-            activity.result100000000?.let { activity.setConvertedText(numStr, "60000000", activity.largeScale, it) }
-            activity.result1200000?.let { activity.setConvertedText(numStr, "1000", activity.largeScale, it) }
-            activity.result360000000?.let { activity.setConvertedText(numStr, "3600000000", activity.largeScale, it) }
-            activity.result86400000000?.let { activity.setConvertedText(numStr, "86400000000", activity.largeScale, it) }
-            activity.result604800000000?.let { activity.setConvertedText(numStr, "604800000000", activity.largeScale, it) }
-            activity.result3153600000000?.let { activity.setConvertedText(numStr, "31536000000000", activity.largeScale, it) }
-            // The last two views use activity.scale instead of largeScale.
-            activity.result1000000?.let { activity.setConvertedText(numStr, "0.000001", activity.scale, it) }
-            activity.result100000?.let { activity.setConvertedText(numStr, "1000", activity.scale, it) }
+            for ((view, factor, scale) in targets) {
+                view?.let { activity.setConvertedText(numStr, factor, scale, it) }
+            }
         }
     }
 
